Downloading a song gives up on the first hiccup. If resolving the song fails, whether from a dropped connection or because the extraction service returns an unsuccessful result, the caller is told at once with a failure or a 508 error, and the user has to tap again. Transient failures like these are common on mobile networks, and a short retry would usually get through. Download should try resolving the song a few more times, with growing pauses, before reporting the last outcome. It must stop immediately when the caller cancels the call it was given.

Today `download` has one way forward and two ways out. If the song is not on disk, it calls `Extractor.Extract` once. When the resulting `ParseResult` has `success` set, it starts a `DownloadTask`. When `success` is false, it reports `new ErrorResponse(508)` to the caller. When the extractor reports `onFailure`, the exception goes straight to the caller. In every case the caller receives its answer after a single attempt. A dropped connection or a momentary problem on the extraction side ends the download, even though asking again a second later would probably succeed.

The extraction step is the fragile one. It is a network round trip to a separate subdomain (the extractor builds its request against `SubDomainTypes.DOWNLOAD` through this repository), and its outcome decides whether a download happens at all. Once a `DownloadTask` is running, the task reports to the caller's callback itself, so its own failure handling is out of scope here. The retries belong around the extraction only.

I want a small number of attempts with a pause that grows between them. I'll fix the count at three in a constant, `MAX_EXTRACT_ATTEMPTS`. The first pause is `EXTRACT_RETRY_DELAY_MS`, one second, and it doubles each time: attempt 1 failing waits 1000 ms, attempt 2 failing waits 2000 ms, and a failure on attempt 3 is final. The shift `EXTRACT_RETRY_DELAY_MS << (attempt - 1)` gives exactly those values for attempts 1 and 2. It is never reached for attempt 3, because the count check comes first.

I'm choosing not to retry the extractor's `onError`. An `ErrorResponse` from the extractor is probably a definite answer from the server, such as an unknown id, and repeating the request would only delay the same error. Those keep being forwarded unchanged. The two cases I do retry are an exception in `onFailure`, which is typically the network, and `o.success` being false, which the code already treats as an extraction problem worth a distinct 508. Whether a 508 case is really transient still has to be checked against the service. A retry costs only a few seconds, though, and the final answer is the same 508 as before.

Cancellation is the part that needs care. The caller receives every extraction call through `onCallStarted`, and a screen that is closed probably cancels it. A cancelled OkHttp call ends in `onFailure`. Retrying that would restart work the caller explicitly abandoned. So the anonymous callback gets a `_call` field that records the most recent call it handed to the caller. Before scheduling a retry, and again when the pause ends, I check `isCanceled()` on that call. A cancel while the request is in flight therefore behaves exactly as today: `onFailure(e)` reaches the caller at once. A cancel during the pause, when no request is in flight, is caught by the check inside the delayed runnable. Cancelling an OkHttp call that has already completed still marks it cancelled, so this covers the case where the caller cancels the handle it holds between attempts.

The caller must still receive exactly one final outcome. For that reason, I don't simply drop the retry when a cancel is found during the pause. The pending outcome is wrapped in a `Runnable` named `giveUp`: it calls `onError(new ErrorResponse(508))` for the unsuccessful-parse case and `onFailure(e)` for the exception case. `giveUp` runs whenever no further attempt will happen. That covers three cases: attempts exhausted, a cancel seen right away, and a cancel seen after the pause. A caller that cancels during a pause therefore still hears the failure that triggered the pause, just as it would have heard it immediately before. That holds as long as the extractor itself reports one outcome per attempt, which it probably does.

I considered two other shapes. One is to move the extraction into a separate private method. That re-indents the whole anonymous callback and hides the actual differences. The other is a loop, which does not fit an asynchronous callback chain. Instead I make the public three-argument `download` delegate to a private five-argument overload that carries `attempt` and `previousCall`. The existing body stays where it is, at the same indentation, and the retry just calls the private overload again. Callers such as the detail screen still call `download(model, callback, ...)` with three arguments, and overload resolution picks the public method unchanged.

The retry passes the last known call in as `previousCall`, and the new callback's `_call` starts from it. If an attempt fails before it ever hands over a new call, the cancellation check still looks at the call the caller actually holds. Otherwise it would check null and keep retrying against the caller's wishes. When an attempt does start a call, `onCallStarted` updates `_call` before forwarding, so the caller and the retry logic always agree on which call is current. A consequence callers will notice is that `onCallStarted` can now fire up to three times per download, once per attempt. A caller that stores the handle probably just overwrites it, which is the right thing here.

Routing the retry through the full overload also re-runs the `song.isDownloaded()` check. If the file appeared in the meantime, for instance because another download of the same song finished, the retry completes with `song.getFile()` instead of extracting again. That is harmless and a small improvement. I update the comment on that branch to mention it.

The pause needs a scheduler. `AsyncTask` is already in use here, but a sleeping task only to wait would waste a pool thread. A `Handler` on `Looper.getMainLooper()`, held as `_retryHandler`, posts the next attempt without blocking anything, so `android.os.Handler` and `android.os.Looper` join the imports. The retried `Extractor.Extract` then starts from the main thread, just as the first attempt does when a screen calls `download`. `giveUp`, when run from the delayed runnable, also fires on the main thread. When it runs immediately, it fires on whatever thread delivered the extractor's callback, as today. The repository is a singleton created once in `build`, so a single handler field is enough.

Two examples make the difference concrete. Say the extractor returns `success == false` every time. Today the caller gets `onError` with 508 right after the first response. With the retries, it waits 1000 ms, tries again, waits 2000 ms, tries a third time, and only then gets the same `onError` with 508, about three seconds later plus three request times. Now say the first attempt throws because of a network drop and the second succeeds. Today the caller gets `onFailure(e)`. With the retries, the caller gets two `onCallStarted` calls, then `onTaskStarted` with a running `DownloadTask`, and never sees the transient exception.

The class header comment describes `download` as a two-step chain. I extend it to say that extraction is retried with a growing pause unless the caller cancels. The comment above `Extractor.Extract`, which currently says failures are forwarded unchanged, would become false, so I rewrite it to separate forwarded error responses from retried failures. The new helper `retryOrGiveUp` and the small static `isCanceled` null-safe check sit right after `download`, with a comment stating the guarantee of a single outcome.

A test should pin down five behaviours. An unsuccessful parse followed by a successful one yields a started task and no 508. Three unsuccessful parses yield exactly one `onError` with code 508, only after the pauses. A call cancelled during a request gets `onFailure` at once with no further extraction. A call cancelled during a pause gets its pending outcome delivered and no new request. An error response from the extractor is still forwarded on the first attempt. Under a test looper the delayed posts can be advanced by hand, so the pause lengths of 1000 ms and 2000 ms can be checked exactly.

@@ -3,14 +3,17 @@
  * inherited three-argument executeRequest together with the model class each response is expected
  * as. Callers pass a ResponseCallback that receives the outcome. download chains two asynchronous
  * steps: Extractor resolves a song, then a DownloadTask fetches its result while reporting to the
- * caller's callback. build must run once with a Context before getInstance returns anything but
- * null.
+ * caller's callback. An extraction that fails or yields no result is tried again after a growing
+ * pause, up to a fixed number of attempts, unless the caller has cancelled the call it was handed.
+ * build must run once with a Context before getInstance returns anything but null.
  */
 package com.rallaro.app.data.repository;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallaro.app.data.constants.SubDomainTypes;
 import com.rallaro.app.data.model.CheckModel;
@@ -38,6 +41,21 @@
     private static ApiRepository _instance = null;
 
     /**
+     * How many times download asks the Extractor to resolve a song before it gives up.
+     */
+    private static final int MAX_EXTRACT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second extraction attempt; each later pause is twice the one before it.
+     */
+    private static final long EXTRACT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts delayed extraction retries onto the main thread.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * @return instance of api repository
      */
     public static ApiRepository build(Context context){
@@ -122,14 +140,29 @@
     }
 
     public void download(final SongModel song, final ResponseCallback<File> responseCallback, ProgressListener progressListener){
+        download(song, responseCallback, progressListener, 1, null);
+    }
+
+    /**
+     * One attempt of download. attempt counts from 1; previousCall is the last call handed to the
+     * caller by an earlier attempt, or null on the first one.
+     */
+    private void download(final SongModel song, final ResponseCallback<File> responseCallback, final ProgressListener progressListener, final int attempt, final Call previousCall){
         // A song already on disk completes at once on the calling thread with its local file, and
-        // no request or task is started.
+        // no request or task is started. A retry checks again, in case the file has appeared since.
         if(song.isDownloaded())
             responseCallback.onSuccess(song.getFile());
         else {
-            // The extractor's failures and error responses are forwarded unchanged, and its
-            // started call is forwarded so the caller holds it too.
+            // Error responses from the extractor are forwarded unchanged. A failure or an
+            // unsuccessful parse is retried, and reaches the caller only once no attempt is left or
+            // the caller has cancelled. Every started call is forwarded so the caller holds the
+            // current one.
             Extractor.Extract(getContext(), song, new ResponseCallback<ParseResult>() {
+                /**
+                 * Last call the caller was handed, so a cancel on it stops further attempts.
+                 */
+                private Call _call = previousCall;
+
                 @Override
                 public void onSuccess(ParseResult o) {
                     if (o.success) {
@@ -139,12 +172,22 @@
                         task.execute(o.result);
                         responseCallback.onTaskStarted(task);
                     } else
-                        responseCallback.onError(new ErrorResponse(508));
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    responseCallback.onFailure(e);
+                        retryOrGiveUp(song, responseCallback, progressListener, attempt, _call, new Runnable() {
+                            @Override
+                            public void run() {
+                                responseCallback.onError(new ErrorResponse(508));
+                            }
+                        });
+                }
+
+                @Override
+                public void onFailure(final Exception e) {
+                    retryOrGiveUp(song, responseCallback, progressListener, attempt, _call, new Runnable() {
+                        @Override
+                        public void run() {
+                            responseCallback.onFailure(e);
+                        }
+                    });
                 }
 
                 @Override
@@ -154,6 +197,7 @@
 
                 @Override
                 public void onCallStarted(Call call) {
+                    _call = call;
                     responseCallback.onCallStarted(call);
                 }
 
@@ -163,6 +207,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides what follows a failed extraction attempt. With attempts left and the caller's call not
+     * cancelled, the next attempt is posted to the main thread after a pause that doubles each time;
+     * otherwise giveUp reports the outcome to the caller at once. giveUp also runs if the caller
+     * cancels during the pause, so the caller still hears an outcome.
+     */
+    private void retryOrGiveUp(final SongModel song, final ResponseCallback<File> responseCallback, final ProgressListener progressListener, final int attempt, final Call call, final Runnable giveUp){
+        if (attempt >= MAX_EXTRACT_ATTEMPTS || isCanceled(call)) {
+            giveUp.run();
+            return;
+        }
+        _retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled(call))
+                    giveUp.run();
+                else
+                    download(song, responseCallback, progressListener, attempt + 1, call);
+            }
+        }, EXTRACT_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private static boolean isCanceled(Call call){
+        return call != null && call.isCanceled();
     }
 
 
